When a REST call goes wrong, a request's text form says little about what the connector will actually send. It dumps the whole body, misspells "hasCookies", and shows the raw append flag. For a request whose session id was assigned directly, that flag can say false even though the id goes into the path. Nothing shows whether a JSON body or a form is sent, which form fields or cookies are involved, or that cookies are dropped when the session id goes in the path. Requests need a compact, accurate summary that logging can use.

A RESTRequest is a plain description of one call: a path, an optional body, form fields, an HTTP method, and the session either as cookies or as an id placed in the path. The connector reads these fields to build the target and the invocation. When something fails, the only text this class offers about itself is toString. That method concatenates the method, the path, the full body via its own toString, hasCookies() and the raw appendSessionId field. The label is spelled "hasCoookies".

The first weakness is that the flag it prints is not the flag the connector obeys. The connector asks isAppendSessionId(), which returns appendSessionId || getSessionId() != null. The field itself is only set by setSessionId. The connector creates requests through the protected no-argument constructor and reads fields such as sessionIdName and path directly, so package code probably assigns fields directly too. In that case a request can carry a session id in the path while toString reports appendSessionId=false. A diagnostic that contradicts the behaviour is worse than none, so toString should report isAppendSessionId(). While touching that line I also correct the "hasCoookies" label to "hasCookies". Both are visible to anyone who parses the text, and the task names them.

The second weakness is that nothing in the class says which payload goes on the wire. The body field's comment states the rule: POST and PUT send the body as JSON when it is not null, and send the form fields when it is null. The connector mirrors this with isPost, isPut and the request.body != null check. From the lines it shows, other methods are probably sent without an entity. Today a reader has to work this out by hand from the method, the body and the form map. A POST with a null body and an empty form map quietly sends an empty form, which is easy to miss. I want a method that states the outcome in words: a JSON body of a named type, a form with named fields, or no entity. For methods that send no entity, it should also say when a body or form fields were supplied and are ignored.

The third weakness concerns the session. The class comment says that with a session id set, the connector puts it in the path and does not send the cookies. The connector's if (!request.isAppendSessionId()) check probably guards the cookie loop. A request that has both loses its cookies silently. A session summary should say "session id in path as" followed by the sessionIdName, "cookies [names]", or "no session". When the id wins over present cookies, it should say those cookies are not sent.

I deliberately name cookies and form fields without their values. Bodies, form values and cookie values can be long, and the names are what let someone tell which field or cookie was in play. For the same reason the new summary reports the body only by its class name, while toString keeps printing the body as it does today. I keep toString's shape otherwise unchanged so existing log output stays recognisable. The new, more complete summary becomes a separate method the connector can switch to later.

For the names I add two accessors, one for form field names and one for cookie names. Each returns a sorted set so the output is stable whatever the HashMap iteration order is. I build them with a loop that adds String.valueOf(name) instead of handing keySet() straight to a TreeSet. That keeps a null key from turning a log statement into a NullPointerException. The form constructor copies caller entries with putAll, so a null key is possible in principle. The cookie accessor also handles cookies being null, which is the default for every constructor except the cookie one. Both need Set and TreeSet imports; HashMap and Map are already imported.

The summary method combines everything into one line: method and path, the payload description, the session description, whether redirects are followed or left to the caller (from handleRedirectsExplicity, which the connector turns into FOLLOW_REDIRECTS), and the response entity class name or "no entity class" when it is null. These are exactly the inputs the connector consumes, so the line describes the invocation rather than the object's internals.

I considered putting this logic in the connector's existing debug line instead. The rules about payload and session precedence, however, are documented on this class's fields. Keeping the description next to them means one place to change if the rules change. The connector's own building code is left alone, and none of the new methods change what is sent.

Here is an example with the JSON request the tests build, new RESTRequest("items", "{\"a\":\"1\"}", "POST"). Today toString gives RESTRequest[POST, items, with body={"a":"1"}, hasCoookies=false, appendSessionId=false]. After the change it gives the same text with hasCookies=false. The summary reads RESTRequest[POST items, payload: json body of type java.lang.String, session: no session, redirects: followed, response: no entity class].

A second example is new RESTRequest("cart", null, "PUT", "abc") with cookies later set to a map holding one entry under JSESSIONID. Today toString shows hasCoookies=true, appendSessionId=true. Nothing indicates that the cookie is dropped or that an empty form goes out. The summary reads payload: form with fields [] and session: session id in path as JSESSIONID, cookies [JSESSIONID] not sent. The session id value itself is not echoed.

A third example is a request created with the no-argument constructor whose sessionId field is assigned directly. Today toString prints appendSessionId=false, while the connector appends the id. After the change toString prints appendSessionId=true, which matches isAppendSessionId().

Some edge cases need care. httpMethod may be null for a bare request. The "POST".equals and "PUT".equals comparisons handle that and classify it as no entity, and the text simply shows null. The path may also be null and is appended as null without failing. A GET with a body reports the body's type as ignored, which is exactly the kind of mistake the summary should expose. None of the new code mutates state, and the class gains no fields, so serialization is unaffected.

Tests should pin the payload text for POST with a body, POST with an empty form, PUT with form fields (sorted names), and GET with a body. They should pin the session text for cookies only, id only, and id plus cookies. They should check that toString uses isAppendSessionId() when sessionId is assigned directly, and the corrected hasCookies label. One more test should show that a null form key or null cookie map does not throw.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.core.Form;
 import javax.ws.rs.core.NewCookie;
@@ -84,6 +86,30 @@
         return body;
     }
 
+    /**
+     * Describes, for log and error messages, what the connector sends as the entity of this
+     * request. POST and PUT send the body as JSON when it is not null and the form fields
+     * otherwise; other methods are reported as sending no entity, naming any body or form fields
+     * that are ignored. Values are never included, only the body type and the field names.
+     */
+    @SuppressWarnings("nls")
+    public String describePayload() {
+        boolean sendsEntity = "POST".equals(httpMethod) || "PUT".equals(httpMethod);
+        if (!sendsEntity) {
+            if (body != null) {
+                return "no entity (body of type " + body.getClass().getName() + " ignored for " + httpMethod + ")";
+            }
+            if (!formContents.isEmpty()) {
+                return "no entity (form fields " + getFormFieldNames() + " ignored for " + httpMethod + ")";
+            }
+            return "no entity";
+        }
+        if (body != null) {
+            return "json body of type " + body.getClass().getName();
+        }
+        return "form with fields " + getFormFieldNames();
+    }
+
     public String getHttpMethod() {
         return httpMethod;
     }
@@ -121,6 +147,20 @@
     }
 
     /**
+     * Returns the names of the cookies in sorted order, without their values, so that they can be
+     * logged. Gives an empty set when there are no cookies.
+     */
+    public Set<String> getCookieNames() {
+        Set<String> names = new TreeSet<String>();
+        if (cookies != null) {
+            for (String name : cookies.keySet()) {
+                names.add(String.valueOf(name));
+            }
+        }
+        return names;
+    }
+
+    /**
      * In the code shown, appendSessionId is set only by setSessionId, so this is true exactly when
      * a session id is present.
      */
@@ -128,6 +168,26 @@
         return appendSessionId || getSessionId() != null;
     }
 
+    /**
+     * Describes, for log and error messages, how the session travels with this request: as a
+     * session id in the path, as cookies, or not at all. When the session id goes in the path, any
+     * cookies present are named as not sent. The session id value is not included.
+     */
+    @SuppressWarnings("nls")
+    public String describeSession() {
+        if (isAppendSessionId()) {
+            String text = "session id in path as " + sessionIdName;
+            if (hasCookies()) {
+                text += ", cookies " + getCookieNames() + " not sent";
+            }
+            return text;
+        }
+        if (hasCookies()) {
+            return "cookies " + getCookieNames();
+        }
+        return "no session";
+    }
+
     public boolean isHandleRedirectsExplicity() {
         return handleRedirectsExplicity;
     }
@@ -138,6 +198,18 @@
 
     public Map<String, String> getFormContents() {
         return formContents;
+    }
+
+    /**
+     * Returns the names of the form fields in sorted order, without their values, so that they
+     * can be logged.
+     */
+    public Set<String> getFormFieldNames() {
+        Set<String> names = new TreeSet<String>();
+        for (String name : formContents.keySet()) {
+            names.add(String.valueOf(name));
+        }
+        return names;
     }
 
     /**
@@ -159,9 +231,29 @@
         this.responseEntityClass = responseEntityClass;
     }
 
+    /**
+     * Returns a one-line summary of what the connector does with this request: method and path,
+     * the payload sent, how the session travels, whether redirects are followed and the expected
+     * response entity class. Holds no body, form, cookie or session id values.
+     */
+    @SuppressWarnings("nls")
+    public String describe() {
+        StringBuilder text = new StringBuilder("RESTRequest[");
+        text.append(httpMethod).append(' ').append(path);
+        text.append(", payload: ").append(describePayload());
+        text.append(", session: ").append(describeSession());
+        text.append(", redirects: ").append(handleRedirectsExplicity ? "handled by caller" : "followed");
+        text.append(", response: ").append(responseEntityClass == null ? "no entity class" : responseEntityClass.getName());
+        text.append(']');
+        return text.toString();
+    }
+
+    /**
+     * Reports appendSessionId as the connector sees it, through isAppendSessionId().
+     */
     @SuppressWarnings("nls")
     public String toString() {
-        return "RESTRequest[" + httpMethod + ", " + path + ", with body=" + body + ", hasCoookies=" + hasCookies()
-                + ", appendSessionId=" + appendSessionId + "]";
+        return "RESTRequest[" + httpMethod + ", " + path + ", with body=" + body + ", hasCookies=" + hasCookies()
+                + ", appendSessionId=" + isAppendSessionId() + "]";
     }
 }
